When the pending visited/departed queue holds a temporary record whose operation id is not one of the three this service can send, the sender marks it as in flight, sends nothing and schedules no retry. Every later run stops at that same record, so it and every record behind it stay stuck until the in-flight list is reset, and even then nothing goes out. Records that cannot be sent should be dropped from the queue, with a log line and the usual pending-data refresh, so the records behind them are still delivered.

Today `sendMarkDestinationAsVisitedDepartedRequest` always reads the first temporary record with `getFirstOfTempAddress`. It checks the encoded data against the static `encodedRequestDataInProgress` list, adds it, sets `currentTableID`, and then switches on `getOperationId()`. Only the case labels 0, 1 and 2 do anything. The comment above the switch already admits the gap: any other id sends nothing, and its encoded data stays in the in-progress list until a reset.

The result is worse than one lost record. No request goes out, so neither `handleSuccessResponse` nor `handleResponseFailure` ever runs. No alarm gets set and the record is never deleted. The next time the job runs, the same record is first again, its encoded data is already in the in-progress list, and the method returns early. The whole queue freezes behind it. The pending-data screen calls `resetEncodedRequestDataInProgress`, but that only clears the list. The next pass adds the same record again and sends nothing, so the queue stays stuck. The 60-failure limit never applies either, because nothing is ever counted as a failure.

Two examples show the difference. Take a queue of record A with operation 5 followed by record B with operation 0. Today A goes into the in-progress list and B is never sent, on this run or any later one. With the new lines, A is deleted, a pending-data update broadcast goes out once, and B is sent in the same pass through `MARK_DESTINATION_VISITED_DEFERRED`, with `currentTableID` set to B's table ID. If the queue holds only a record with operation 7, it is deleted, the broadcast is sent, and the method returns with nothing left to send.

I want the decision made before the in-progress bookkeeping. The code suggests another spot, a `default` branch in the switch, but that branch runs after the encoded data is added and after `currentTableID` is overwritten. It would then have to undo both. It would also have to continue the queue through `setAlarm(true, false)`, which calls `performAction` again synchronously on the same stack, once per bad record. Instead I filter right after `getFirstOfTempAddress`. While the first record has an unsupported operation, I discard it and read the first record again. That is a plain loop, with no recursion and no alarm. The record that survives is the one the rest of the method already handles, so everything from the in-progress check onward stays the same.

The three accepted ids get names as private constants: `OPERATION_MARK_VISITED`, `OPERATION_MARK_DEPARTED` and `OPERATION_ADDITIONAL_STATUS`, with the values 0, 1 and 2. A small `isSupportedOperation` checks against them, and the switch's case labels use the same constants. The filter and the switch then cannot drift apart. If someone adds a fourth operation to the switch but not to the check, the record would be discarded rather than sent, which shows up quickly. The constants are compile-time `static final int`, so they are valid case labels, and the order in the switch does not change.

The discard helper deletes by `requestData.getTableID()`, not by `currentTableID`. This matters because `currentTableID` still names the last record that was actually sent, and a result for that record may still be on its way back through `onOkHandle` or the Retrofit callback. Overwriting it or deleting by it here would remove the wrong row. The helper therefore leaves `currentTableID` alone, and it is assigned only for the record that really goes out, as it is today.

The failure `counter` stays as it is in the discard path. It counts failed sends, and nothing was sent for a dropped record. Resetting it would also be wrong in one case: if a supported record had been failing, it would be at the head of the queue, and we would never reach the unsupported ones behind it. So in practice the counter is already 0 when a discard happens, and leaving it alone is both correct and simplest.

To match how the file already reports a dropped record, the helper writes an `AppLogger.d` line in the same form as the permanent-rejection message in `handleResponseFailure`, with the operation id and tempAddressID. It also shows a non-blocking `showToastMessage` like the 60-trials message. The pending-data update broadcast is sent once after the loop if anything was discarded, not once per record. The pending-data screen then refreshes its count even when nothing else is sent in this pass.

One edge case needs a guard. If `removeTempAddressByID` silently fails to delete the row, `getFirstOfTempAddress` would return the same record forever and the loop would never end. I remember the table ID of the record being discarded. If the next first record has that same ID, I stop and treat the queue as having nothing sendable for this run. That falls back to today's stuck behaviour for that broken row, but without a hang, and without leaving an in-progress entry behind. The next run tries the delete again. I compare the returned ID against a local `long`, so even if `getTableID` returns a boxed `Long`, the mixed comparison unboxes and compares values rather than references.

The local that holds the first record can no longer be `final`, because the loop reassigns it. The anonymous Retrofit `Callback` in the operation 2 branch captures `requestData`. So after the loop I copy the survivor into a `final MarkDestinationRequestData requestData`, and the code below keeps the same name and the same capture.

The filter sits inside the `InternetUtils.isOnline()` branch, next to the existing read. When the device is offline, unsupported records are not touched. The offline path still calls `setAlarm(false, false)`, sends the no-internet broadcast and clears the in-progress list, as it does now. Since the bad records are dropped on the first online pass, waiting for connectivity costs nothing.

Callers see no other difference. `resetEncodedRequestDataInProgress` keeps its signature and meaning for the pending-data screen, and the job manager and the legacy test still schedule and run the service the same way. Supported records take exactly the same path as before, and the no-internet handling is unchanged. The only new thing outside this class is that unsupported rows disappear from the temporary address table. The class header comment and the switch comment both describe the old behaviour, so I update them to say these records are now removed before sending.

A test should seed one temporary record with an unsupported operation id, such as 9, ahead of a record with operation 0. Running the pending job should then delete the first record and send the second, with no entry left in the in-progress list. A second case with only an unsupported record should leave the table empty and schedule no alarm, since the method returns after the discard without calling `setAlarm`. If the test can stub the adapter so that the delete fails, it should also check that the send call returns instead of hanging.

@@ -3,7 +3,9 @@
  * temporary address records, one at a time with retries. Operations 0 and 1 go through
  * RequestHandler, whose results come back as work-done broadcasts to onOkHandle and onErrorHandle.
  * Those broadcasts are subscribed in onCreate. Operation 2 goes through a Retrofit callback
- * instead. Both paths end in handleSuccessResponse or handleResponseFailure. A static list of
+ * instead. Both paths end in handleSuccessResponse or handleResponseFailure. Records with any
+ * other operation id cannot be sent, so they are removed from the queue before sending instead
+ * of blocking the records behind them. A static list of
  * encoded request data blocks resending an item already in flight, a static counter counts
  * failures, and currentTableID names the record to delete.
  */
@@ -61,6 +63,14 @@
     private static final int SERVICE_REPEAT_TIME_IN_MS = 30000;
 
     /**
+     * Operation ids this service knows how to send. A temporary record carrying any other id is
+     * discarded, because no request exists for it and it would otherwise block the queue.
+     */
+    private static final int OPERATION_MARK_VISITED = 0;
+    private static final int OPERATION_MARK_DEPARTED = 1;
+    private static final int OPERATION_ADDITIONAL_STATUS = 2;
+
+    /**
      * Deletes by currentTableID, not by the table ID inside requestData. It then starts the next
      * send at once through setAlarm(true, false).
      */
@@ -120,16 +130,50 @@
         counter = 0;
     }
 
+    private static boolean isSupportedOperation(int operationId) {
+        return operationId == OPERATION_MARK_VISITED
+                || operationId == OPERATION_MARK_DEPARTED
+                || operationId == OPERATION_ADDITIONAL_STATUS;
+    }
+
+    /**
+     * Removes a record whose operation id cannot be sent. It deletes by the record's own table ID,
+     * because currentTableID still names the last record that was actually sent. The failure
+     * counter is left alone, since nothing was sent for this record.
+     */
+    private void discardUnsupportedRecord(MarkDestinationRequestData requestData) {
+        AppLogger.d("Unsupported operation id: " + requestData.getOperationId() + " for tempAddressID: " + requestData.getTableID() + " - removing pending data");
+        showToastMessage("Unsupported mark as visited/departed operation. Remove temporary record from database", false);
+        DBAdapter.getInstance(this).removeTempAddressByID(requestData.getTableID());
+    }
+
     private void sendMarkDestinationAsVisitedDepartedRequest() {
         if (InternetUtils.isOnline()) {
             boolean isTempAddressesNotEmpty = DBAdapter.getInstance(this).isTempAddressesNotEmpty();
             if (isTempAddressesNotEmpty) {
                 // Always takes the first temporary record, so a failing record blocks the ones
                 // behind it until it is deleted.
-                final MarkDestinationRequestData requestData = DBAdapter.getInstance(this).getFirstOfTempAddress();
-                if (requestData == null) {
+                MarkDestinationRequestData firstData = DBAdapter.getInstance(this).getFirstOfTempAddress();
+                // Records with an operation id that cannot be sent are dropped here, so the next
+                // sendable record behind them goes out in this same pass.
+                boolean discardedAny = false;
+                while (firstData != null && !isSupportedOperation(firstData.getOperationId())) {
+                    long discardedTableID = firstData.getTableID();
+                    discardUnsupportedRecord(firstData);
+                    discardedAny = true;
+                    firstData = DBAdapter.getInstance(this).getFirstOfTempAddress();
+                    // Stops if the record could not be removed, instead of looping on it.
+                    if (firstData != null && firstData.getTableID() == discardedTableID) {
+                        firstData = null;
+                    }
+                }
+                if (discardedAny) {
+                    sendPendingDataUpdateBoroadcast();
+                }
+                if (firstData == null) {
                     return;
                 }
+                final MarkDestinationRequestData requestData = firstData;
 
                 String encodedData = requestData.getEncodedData();
                 // If the same encoded request is already in flight, it returns without sending or
@@ -139,17 +183,17 @@
                 }
                 encodedRequestDataInProgress.add(encodedData);
                 currentTableID = requestData.getTableID();
-                // Operation ids other than 0, 1 and 2 send nothing, and their encoded data stays
-                // in the in-progress list until a reset.
+                // Only supported operation ids reach this point; records with any other id were
+                // removed from the queue above.
                 switch (requestData.getOperationId()) {
 
-                    case 0:
+                    case OPERATION_MARK_VISITED:
                         RequestHandler.sendRequestAsync(new Request.MARK_DESTINATION_VISITED_DEFERRED(requestData));
                         break;
-                    case 1:
+                    case OPERATION_MARK_DEPARTED:
                         RequestHandler.sendRequestAsync(new Request.MARK_ADDRESS_DEPARTED_DEFERRED(requestData));
                         break;
-                    case 2:
+                    case OPERATION_ADDITIONAL_STATUS:
                         WHApiClient.Companion.getInstance().setAdditionalStatus(
                                 requestData.getAdditionalStatus(),
                                 requestData.getDataModificationTimestamp(),
